ActionRunnable2 picks its behaviour from a bare integer, and callers pass numbers such as 0, 3 and 6 with two arguments typed Any. Someone reading or writing such a call has to open the class and work through the branches to learn what a number does and which argument types it casts to. The one kind that answers a yes/no question is also mixed in with the side effects. Make each kind identifiable by name from Kotlin and Java, with its expected arguments documented. Existing numeric calls must behave exactly as before.

ActionRunnable2 takes an Int called kind and two values of type Any, and invoke uses kind to choose a branch. The labels are the literals 0 to 5, and everything else goes to the else branch. Nothing in the signature says what a number means or what the two values must be. That knowledge exists only in the casts at the top of each branch.

That matters because the compiler cannot help a caller. The program builds this class from Java with 3 and a view model, with 6 and an analytics helper, and with 0 and a profile. If somebody writes 4 where 5 is meant, the code compiles, and the mistake surfaces only as a ClassCastException when the action runs. A name at the call site makes such a slip easy to spot, and a documented pair of types makes it easy to avoid.

Kind 0 has a second problem. It is the only kind that returns a Boolean, whereas the others fall through to return Unit at the end of invoke. Its body is a six-line condition with a comment that has to explain that && binds tighter than ||. Sitting among branches that only perform side effects, it hides the fact that this kind asks a question.

I give every kind an Int constant in a companion object and use those constants as the when labels. A const val in a Kotlin companion becomes a public static field on the enclosing class, so Java can write ActionRunnable2.OPEN_PICKER without going through Companion. The constants keep the numbers 0 to 6, so a call that passes a literal still reaches the same branch.

An enum or a sealed class would be stricter, and it would be my choice if this were new code. However, the constructor takes an Int and Java callers pass int literals, so a different parameter type would break them, or else need a second constructor beside the first. Splitting the class into one class per kind has the same drawback. Named Int constants provide the readability while leaving the constructor alone.

The names describe what the branches do. HAS_CONTENT follows the caller that stores the result of kind 0 in hasContentState. PASS_TRANSLATED_TEXT and PASS_AD_INPUT each hand a single value to the first argument. OPEN_PICKER runs an action and then launches OpenPickerSuspend. The two error kinds are named after the state they cast to, ViewedProfilesState.Error and ProfileVisitorsState.Error. Because those two are the easiest to confuse, their comments also say that the holder must contain the Error state at the moment the action runs.

Number 6 needs some care, because it has no label of its own today. It lands in else together with every other number outside 0 to 5. I add INVOKE_AND_LOG_BACK with the value 6 but keep the else branch as it is, since a separate label that rejected unknown numbers would change what a call with 7 does. The comment there, which currently speaks of numbers outside 0 to 5, now names the constant and still says that unnamed numbers arrive at the same place.

For kind 0 I move the condition into a private function, hasContent, which takes a UserProfile and a ResultState<*>. The branch then only casts the two arguments and returns the answer. The casts still happen in the same order, first and then second, before any field is read, so a wrong argument fails just as it does now. I leave the bodies of the other branches in place, because they are short side effects and moving them would gain little.

Inside hasContent I put parentheses around the Success check and the isEmpty call. They match the precedence Kotlin already applies, so the result is the same and the remark about operator precedence can go. I also write the cast as ImmutableList<*>, because only isEmpty is called and the element type is irrelevant. The order of the operands stays, so the list is still cast only when all three profile fields are null and quests is Success.

Take a profile whose geolocationName, formattedOffsetFromGmt and searchableId are all null, with quests as Success holding one item. Today the three null checks are false, the Success check is true, isEmpty is false and the Loading check is false, so kind 0 returns false. The new function evaluates the same operands and returns false. With the same profile and quests in Loading, both versions return true. A profile with searchableId set returns true in both, whatever quests is.

The comment at the top of the file also has to change, since it describes the kinds as 0 and as 3 to 5. I rewrite it to use the names and to point to the companion object for the argument types. It should still say that three of the kinds start coroutines and return before those finish, because a caller cannot tell that from the Unit result.

A test should first pin each constant to its number, because the literal callers depend on that mapping. It should then run kind 0 through invoke for each profile field set alone, for an empty and a non-empty Success list, and for Loading, and expect the Boolean results described above. Changing the Java callers to the names can follow separately, since nothing here forces them to move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions chosen by kind, casting the two untyped arguments to whatever
- * that branch needs. Kind 0 computes and returns a Boolean, and every other kind does its side
- * effect and returns Unit. Kinds 3 to 5 start coroutines in a view model scope and return before
+ * that branch needs. The companion object names the kinds and lists the arguments of each.
+ * HAS_CONTENT returns a Boolean, and every other kind does its side effect and returns Unit.
+ * OPEN_PICKER and the two error kinds start coroutines in a view model scope and return before
  * those coroutines finish.
  */
 package unnamed
@@ -25,34 +26,21 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val profile = first as UserProfile
-                val quests = second as ResultState<*>
-                // && binds tighter than ||, so this is true if any of the three profile fields is
-                // set, or quests is Success with an empty list, or quests is Loading. For example,
-                // all three fields null with a non-empty Success list gives false, and so does any
-                // other state.
-                return profile.geolocationName != null
-                        || profile.formattedOffsetFromGmt != null
-                        || profile.searchableId != null
-                        || quests is ResultState.Success
-                        && (quests.data as ImmutableList).isEmpty()
-                        || quests is ResultState.Loading
-            }
+            HAS_CONTENT -> return hasContent(first as UserProfile, second as ResultState<*>)
 
-            1 -> {
+            PASS_TRANSLATED_TEXT -> {
                 val lambda = first as SwitchLambda2
                 val success = second as TranslationState.Success
                 lambda.invoke(success.translatedText)
             }
 
-            2 -> {
+            PASS_AD_INPUT -> {
                 val action = first as Function1<Any?, Unit>
                 val input = second as UserProfileInterstitialAdState.Open
                 action.invoke(input.input)
             }
 
-            3 -> {
+            OPEN_PICKER -> {
                 val action = first as () -> Any?
                 val viewModel = second as UserProfilePhotosViewModel
                 action.invoke()
@@ -60,7 +48,7 @@
                 viewModel.viewModelScope.launch(block = OpenPickerSuspend(viewModel, null, 28))
             }
 
-            4 -> {
+            HANDLE_VIEWED_PROFILES_ERROR -> {
                 val viewModel = first as CommunityRepository
                 // The holder's value must be a ViewedProfilesState.Error at this point, since any
                 // other state makes the cast throw ClassCastException.
@@ -74,7 +62,7 @@
                 )
             }
 
-            5 -> {
+            HANDLE_PROFILE_VISITORS_ERROR -> {
                 val viewModel = first as ProfileVisitorsViewModel
                 val currentState =
                     (second as yza).value as ProfileVisitorsState.Error
@@ -89,8 +77,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 5 lands here: the action runs first, then an analytics
-                // event is logged.
+                // INVOKE_AND_LOG_BACK lands here, and so does any number without a constant: the
+                // action runs first, then an analytics event is logged.
                 val action = first as ConstantEventInvoker
                 val holder = second as CertificateBannerHolder
                 action.invoke()
@@ -101,4 +89,42 @@
 
         return Unit
     }
+
+    // True if any of the three profile fields is set, if quests is Success with an empty list, or
+    // if quests is Loading. For example, all three fields null with a non-empty Success list gives
+    // false, and so does any other state.
+    private fun hasContent(profile: UserProfile, quests: ResultState<*>): Boolean {
+        return profile.geolocationName != null
+                || profile.formattedOffsetFromGmt != null
+                || profile.searchableId != null
+                || (quests is ResultState.Success && (quests.data as ImmutableList<*>).isEmpty())
+                || quests is ResultState.Loading
+    }
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        // first: UserProfile, second: ResultState of the quests. The only kind with a result.
+        const val HAS_CONTENT = 0
+
+        // first: SwitchLambda2, second: TranslationState.Success.
+        const val PASS_TRANSLATED_TEXT = 1
+
+        // first: function of one argument, second: UserProfileInterstitialAdState.Open.
+        const val PASS_AD_INPUT = 2
+
+        // first: function without arguments, run before the launch,
+        // second: UserProfilePhotosViewModel.
+        const val OPEN_PICKER = 3
+
+        // first: CommunityRepository, second: yza whose value is a ViewedProfilesState.Error at
+        // the moment the action runs.
+        const val HANDLE_VIEWED_PROFILES_ERROR = 4
+
+        // first: ProfileVisitorsViewModel, second: yza whose value is a
+        // ProfileVisitorsState.Error at the moment the action runs.
+        const val HANDLE_PROFILE_VISITORS_ERROR = 5
+
+        // first: ConstantEventInvoker, second: CertificateBannerHolder.
+        const val INVOKE_AND_LOG_BACK = 6
+    }
 }
